Values of the InetAddress type always get the fixed dotted-decimal hint, so an IPv6 address stored in one (16 bytes, or 20 with a scope id) is shown as a long run of decimal numbers. Such values should be shown in normal IPv6 notation instead.

For a syntax whose type is "InetAddress", processValue forces the hint "1d.1d.1d.1d". In processHint, the handler for that hint takes the HexCodec bytes and joins every byte as an unsigned decimal with dots, whatever the length. That suits a 4-byte IPv4 address. But the InetAddress convention is generic: its length depends on the companion address type, and IPv6 values are 16 bytes, or 20 with a trailing 4-byte zone index. Take the 16 bytes 20 01 0d b8, then eleven zero bytes, then 01. Today they come out as "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1", which is useless to read. 4 bytes c0 a8 01 01 correctly give "192.168.1.1".

The IPv6 hint handler, just above in processHint, already does the right thing. A 20-byte value is split into 16 address bytes plus a scope id read with fromByteArray and given to Inet6Address. Any other length goes to InetAddress.getByAddress, and a failure gives null. Rather than copy that logic, the dotted-decimal handler can pass 16- and 20-byte values to processHint with the IPv6 hint string. Then both address types share one IPv6 formatter. A null result still means the caller falls back to type-based formatting, as it does for the IPv6 hint today. I could instead pick the hint in processValue by looking at the value length. But the value is read only after the hint is chosen, and the dotted-decimal hint can also come from the display hint table for other derived types, so handling it where the bytes are known covers every path.

With the new lines, the 16-byte example above gives "2001:db8:0:0:0:0:0:1". Twenty bytes ending in 00 00 00 02 after an fe80::1 address give "fe80:0:0:0:0:0:0:1%2". Four bytes still give "192.168.1.1". Lengths other than 16 and 20, including an empty array, still go through the dotted loop, so "" stays "". One edge case is a 16-byte IPv4-mapped address: InetAddress.getByAddress turns it into an Inet4Address, so it prints as plain dotted IPv4, and that seems acceptable.

The comment in processValue and the one above the dotted-decimal handler both need to say that 16- and 20-byte values are formatted as IPv6. A test should pin down the 4-, 16- and 20-byte cases and the empty array.

@@ -133,7 +133,8 @@
 
       String type = syntax.getType();
       // These address types override any table hint, so processHint formats them as dotted decimal
-      // or IPv6.
+      // or IPv6; an InetAddress value of 16 or 20 bytes holds an IPv6 address and is formatted as
+      // IPv6 too.
       if ("InetAddress".equals(type))
       {
         hint = "1d.1d.1d.1d";
@@ -495,7 +496,9 @@
       }
     }
 
-    // Accepts any byte count; an empty array gives "".
+    // 16- and 20-byte values hold an IPv6 address, the latter followed by a 4-byte scope id, and
+    // are formatted as the IPv6 hint does; any other byte count gives dotted decimal, and an empty
+    // array gives "".
     if ("1d.1d.1d.1d".equals(hint))
     {
       if (!(res instanceof HexCodec))
@@ -503,6 +506,11 @@
         return null;
       }
       byte[] bytes = ((HexCodec) res).getValue();
+      if (bytes.length == 16 || bytes.length == 20)
+      {
+        // A null result lets the caller fall back to type-based formatting.
+        return processHint("2x:2x:2x:2x:2x:2x:2x:2x%4d", res);
+      }
       String text = "";
       for (int i = 0; i < bytes.length; i++)
       {
